Building a grid banner gives no help when its input is bad. An element with an empty image URL or a non-positive size disappears without a trace. A null entry among good ones aborts the whole banner with a bare NullPointerException, and so does a null list, with nothing to say which banner was meant. Make these failures explain themselves in the device log or the exception message: which banner, which element, what is wrong with it. Skip a null entry like any other unusable element, and warn when nothing usable remains. Usable elements and their order stay as they are.

The grid banner constructor walks the list it receives and keeps an element only when its image URL is non-empty and both its height and width are above zero. Anything else hits a `continue` and is gone. The filtering itself is sensible, since the comment on the size fields says they serve as an aspect ratio, and a zero there is useless. What is missing is any account of the decision. If a banner cell is absent from the store screen, nothing in the process records that an element arrived and was refused.

The second weakness is that bad input is treated in two very different ways. An element with a zero height is quietly dropped and its neighbours survive. A null entry in the same list makes `element.imageUrl` throw, so the constructor fails and all the good elements are lost with it. A null entry carries even less information than an element without an image, and there is no reason for it to be more destructive. I want both to end the same way: skipped, with a reason.

The third case is a null list. The loop throws a NullPointerException as soon as it asks for an iterator, and the exception says nothing about the banner. The constructor already holds `type` and `order` at that point, which are the values that tell one grid banner from another. The present comment says the argument must be non-null, so I treat this as a caller's mistake and keep it an exception of the same class. Turning it into an empty banner would hide the mistake. Only the message gets better.

For the reasons themselves, I put the check on `BannerElement`, because the fields being judged live there. `describeImageProblems` returns an empty string for a usable image and otherwise a comma-separated list of everything wrong. It tests all three fields and does not stop at the first failure, so someone correcting the data sees the whole list at once. It uses the names `image_url`, `image_width` and `image_height`, since those are the keys that the annotations declare and the ones a person would search for in the source data.

The constructor then relies on that single answer: empty means keep, anything else means skip and report. I prefer this to leaving the old condition in place and adding a separate message builder beside it. Two copies of the same rule can drift apart, and then an element could be dropped with an empty explanation or described as bad while still being kept. The order of the tests changes to URL, width, height, but the three conditions are the same ones joined by "or", so the set of non-null elements that pass is identical.

Take a banner with type "grid" and order 4 whose list holds three elements, the middle one having a valid URL, width 340 and height 0. Under the present lines the result holds the first and third, and nothing else happens. Under the new lines the result holds the same two, and the log gets "Skipped element at index 1 of 3 in grid banner (type=grid, order=4): image_height is 0". If that element also had an empty URL, the reason would read "image_url is missing or empty, image_height is 0".

Now let the middle entry be null instead. Today the first element is added, the second iteration throws, and the caller never gets an object. With the change the first and third elements are kept, and the warning for index 1 ends in "element is null". This is the one place where the outcome differs and not merely the message, and it is intended. With a null list, the caller still gets a NullPointerException, now reading "elements must not be null for grid banner (type=grid, order=4)".

There is one more outcome worth its own line. When every element is refused, the object is valid but its list is empty, which probably shows up as a blank section. The individual warnings imply it, yet a reader has to count them to notice. So after the loop I add one summary warning when the input had entries and none survived. An input list that was empty from the start stays silent, because nothing was rejected and an empty section may be perfectly legitimate.

I considered collecting the rejections in a field so that a caller could read them. These objects are Serializable, and `TopUtils` has a `saveGridBannersData` method that handles them, so a new instance field would have to be kept out of the saved form and would then be null after reading back. The log avoids all of that. The only new field is a static tag, which serialization ignores, and `serialVersionUID` keeps its value, so data already saved should still load.

The index in the message is the position in the incoming list, starting at zero, and it advances for skipped entries too. That matters because the position in the resulting list would be wrong as soon as one element had been dropped. I leave the title out: it can be null or repeated, whereas the index together with the total always points at exactly one entry.

The change stays within the grid banner. The other banner kinds keep their list as given, as the header comment says, and reporting on them would mean deciding what counts as unusable there, which is a separate question. The header sentence about copying only usable entries gets the addition that the others are logged, and the comment on the size fields now mentions that a value of zero or below rules an element out of a grid.

A test should pin down that a mixed list keeps exactly the usable elements in input order, that a null entry between two good ones leaves both in place, and that a null list throws a NullPointerException whose message contains the type and order. It should also check the reason text for one fault and for several together, and that a fully usable element yields an empty string. `TextUtils` and `Log` are Android classes, so such a test needs either a device or an environment that supplies them.

@@ -2,12 +2,14 @@
  * Plain data models for top-screen banners, grouped as static nested classes so they can be passed
  * around as Serializable objects. BannerElement is the single image-plus-link unit, and the three
  * banner kinds each hold a list of those elements. ScrollSampleImagesBanner and ScrollBanner keep
- * the list as given, while GridBannerElement copies only usable entries. Fields marked with
- * SerializedName map to snake_case JSON keys when read with Gson.
+ * the list as given, while GridBannerElement copies only usable entries and logs a warning that
+ * says why each of the others was left out. Fields marked with SerializedName map to snake_case
+ * JSON keys when read with Gson.
  */
 package com.talbeza.android.sh_jumpstore.store.topscreen;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +27,8 @@
 
         /**
          * GridBannerSection uses width and height as an aspect ratio, while ScrollBannerView also
-         * derives its row height from the smallest height among the elements.
+         * derives its row height from the smallest height among the elements. A value of zero or
+         * below in either one makes the element unusable in a grid.
          */
         @SerializedName("image_width")
         public int imageWidth;
@@ -51,6 +54,26 @@
             this.title = title;
             this.description = description;
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Lists everything that makes the image of this element unusable in a grid. The fields are
+         * called by their JSON keys so that a message can be matched against the source data.
+         *
+         * @return the problems separated by commas, or an empty string when the image is usable
+         */
+        String describeImageProblems() {
+            List<String> problems = new ArrayList<>();
+            if (TextUtils.isEmpty(imageUrl)) {
+                problems.add("image_url is missing or empty");
+            }
+            if (imageWidth <= 0) {
+                problems.add("image_width is " + imageWidth);
+            }
+            if (imageHeight <= 0) {
+                problems.add("image_height is " + imageHeight);
+            }
+            return TextUtils.join(", ", problems);
         }
     }
 
@@ -89,6 +112,8 @@
     public static class GridBannerElement implements Serializable {
         public static final long serialVersionUID = 5091456380332384123L;
 
+        private static final String TAG = "GridBannerElement";
+
         /**
          * Initialized here so the list exists even when every input element is filtered out.
          */
@@ -97,19 +122,36 @@
         public String type;
 
         /**
+         * Copies the usable elements. A bad element never costs the others their place: it is
+         * skipped with a warning that gives its index in the input and the reason.
+         *
          * @param elements バナーの要素部分
+         * @throws NullPointerException if elements is null; the message gives the type and order
          */
         public GridBannerElement(List<BannerElement> elements, String type, int order) {
             this.order = order;
             this.type = type;
-            // The argument must be non-null. Only elements with a non-empty image URL and positive
-            // width and height are kept, in input order; for example, an element sized 340x0 or
-            // one with an empty URL is dropped.
+            String label = "grid banner (type=" + type + ", order=" + order + ")";
+            if (elements == null) {
+                throw new NullPointerException("elements must not be null for " + label);
+            }
+            // Only elements with a non-empty image URL and positive width and height are kept, in
+            // input order; for example, an element sized 340x0, one with an empty URL or a null
+            // entry is dropped.
+            int index = 0;
             for (BannerElement element : elements) {
-                if (TextUtils.isEmpty(element.imageUrl) || element.imageHeight <= 0 || element.imageWidth <= 0) {
-                    continue;
+                String problems = element == null ? "element is null" : element.describeImageProblems();
+                if (problems.isEmpty()) {
+                    this.elements.add(element);
+                } else {
+                    Log.w(TAG, "Skipped element at index " + index + " of " + elements.size()
+                            + " in " + label + ": " + problems);
                 }
-                this.elements.add(element);
+                index++;
+            }
+            // An input that was empty from the start is not an error, so it stays silent.
+            if (this.elements.isEmpty() && !elements.isEmpty()) {
+                Log.w(TAG, "No usable element left in " + label);
             }
         }
     }
